On the translation control bar, pressing reload while mTransState is 1 makes the user wait: nothing is stopped and the wait_retry message appears. Pressing translate in that same state gets no such treatment. The request goes straight through, so a second translation can be started on top of one that is still settling. Translate should be turned away in that state just as reload is, with the same wait_retry message and no new request. Pages that get the http_warning message today should keep getting it first, and translating in any other state should work as it does now.

The two callbacks that act on the page, reloadPage and onTranslateLanguage, share the same first condition: they go ahead only when the web view is null or its mSecure flag is set. After that they part ways. reloadPage looks at mTransState, and when it is 1 it shows wait_retry and returns before reaching stopTranslate. onTranslateLanguage never asks about state 1. It calls translatePage with the current mTransLang at once, and reads mTransState only afterwards, to decide on the select_lang prompt.

From the wait_retry message and the comment beside it, I infer that state 1 probably means a translation is under way and not yet in a state that can be stopped or restored. If that is so, it is an equally bad moment to issue another translate request. Reload is the gentler of the two actions and is already refused, so translate going through looks like an omission and not a decision. translatePage may have some protection of its own, which still has to be checked, but even then the user would get no explanation from this callback.

Take a secure page with mTransState at 1 and mTransLang set to "ko". Under the present lines, pressing translate calls translatePage with "ko", and if the state is still 1 afterwards no message appears here at all. Under the new lines the callback shows wait_retry and returns, and translatePage is not called. Now take mTransState at 3 with an empty mTransLang. Both versions call translatePage, and both show select_lang if the state is still 3 after the call. Only the state 1 case changes.

I want the refusal to live in one place, because the gap exists precisely since the check was written inside one callback and not the other. A small private method, refuseWhileTranslating, tests for state 1, shows the toast and reports whether the caller must stop. reloadPage uses it where its own test stands now, so it still refuses before stopTranslate and with the same message. Copying the test into onTranslateLanguage would be shorter, but it would leave two versions of the rule that could drift apart again.

Order matters on a page whose mSecure flag is false. Today such a page gets http_warning whatever the state is, in both callbacks, and that should hold: telling somebody to retry later is misleading when retrying on that page will only produce the other message. So the new method runs after the web view check and leaves that check to its callers. With mSecure false and mTransState at 1, the result is http_warning before and after.

onTranslateLanguage now has three outcomes instead of two, and nesting a second refusal inside the accepting branch would separate the http_warning refusal from it by the whole translate path. I turn the method into two early returns followed by the real work. That means inverting the condition: the warning case becomes a web view that exists and is not mSecure, which is the exact opposite of the present test. A null web view therefore still passes, as it does today.

The check has to sit before translatePage and not after it. translatePage probably changes mTransState itself, so a later test could mistake the request just made for an earlier one. The later test for state 3 stays after the call, since its comment says it judges the state following a request. One thing remains to be verified: that nothing invokes onTranslateLanguage programmatically while the state is 1 and relies on it going through.

The header comment describes when reload and translate act, so it needs to mention the shared refusal. A test should pin down that translate in state 1 on a secure page shows wait_retry and leaves translatePage uncalled, that an insecure page in state 1 still gets http_warning, that state 3 with an empty language still prompts for one, and that reload in state 1 still stops nothing.

@@ -2,7 +2,8 @@
  * Handles the translation control bar's callbacks: reloading or restoring the translation, closing
  * the bar, opening its popup menu, and translating into the chosen language. Reload and translate
  * act only when activity.webView is null or its mSecure flag is set; otherwise they show the
- * http_warning toast. The menu is built here with $411 as its item listener, but it is shown later
+ * http_warning toast. A reload or translate that passes this check while mTransState is 1 only shows
+ * the wait_retry toast. The menu is built here with $411 as its item listener, but it is shown later
  * by posting $412 to mainFrame. All state lives on the activity: mTransState, mTransLang and
  * mTransMenu.
  */
@@ -30,13 +31,27 @@
         activity = webViewActivity;
     }
 
+    /**
+     * Turns away a reload or translate request while mTransState is 1. Callers run this after
+     * their own web view check, so that the http_warning toast keeps precedence.
+     *
+     * @return true if the user has been asked to retry and the caller must stop, false if the
+     *         caller may go on.
+     */
+    private boolean refuseWhileTranslating() {
+        if (activity.mTransState != 1) {
+            return false;
+        }
+        MainUtil.showToast(activity, R.string.wait_retry);
+        return true;
+    }
+
     @Override
     public final void reloadPage() {
         WebNestView webNestView = activity.webView;
         if (webNestView == null || webNestView.mSecure) {
             // While mTransState is 1, nothing is stopped and the user is asked to retry.
-            if (activity.mTransState == 1) {
-                MainUtil.showToast(activity, R.string.wait_retry);
+            if (refuseWhileTranslating()) {
                 return;
             }
             activity.stopTranslate();
@@ -86,15 +101,19 @@
     @Override
     public final void onTranslateLanguage() {
         WebNestView webNestView = activity.webView;
-        if (webNestView == null || webNestView.mSecure) {
-            WebViewActivity.translatePage(activity, activity.mTransLang);
-            // After a translate request, state 3 with an empty mTransLang means no language has
-            // been picked, so the user is prompted to select one.
-            if (activity.mTransState == 3 && TextUtils.isEmpty(activity.mTransLang)) {
-                MainUtil.showToast(activity, R.string.select_lang);
-            }
-        } else {
+        if (webNestView != null && !webNestView.mSecure) {
             MainUtil.showToast(activity, R.string.http_warning);
+            return;
+        }
+        // Checked before translatePage, so that only the state left by earlier requests counts.
+        if (refuseWhileTranslating()) {
+            return;
+        }
+        WebViewActivity.translatePage(activity, activity.mTransLang);
+        // After a translate request, state 3 with an empty mTransLang means no language has
+        // been picked, so the user is prompted to select one.
+        if (activity.mTransState == 3 && TextUtils.isEmpty(activity.mTransLang)) {
+            MainUtil.showToast(activity, R.string.select_lang);
         }
     }
 }
